The string lookup never uses the device locale. It opens the locale-specific language file, closes it straight away, and always reads `/res/lang.xx`. Shipping a translated file therefore has no effect. A handset reporting a regional locale such as "de-DE" cannot fall back to a plain "de" file either.

Lookups should use the best matching language file for the device: the full locale first, then its language part, and `/res/lang.xx` as the last resort. The application should also be able to switch language at runtime and see which file is in use. Without this the game can only ever appear in one language.

Today `getLocalizedString` lazily opens a `DataInputStream` the first time it is called. Before that it calls `getResourceAsStream("/res/lang." + locale)`, where `locale` is the `microedition.locale` system property, and closes whatever comes back. It then opens `/res/lang.xx` and uses that for every lookup. The comment above that block says so plainly. The device locale is consulted and then ignored, so a translated resource placed next to the default one is dead weight.

The cause is simply that nothing decides between files. There is one hard-coded name, one error path that prints "/res/lang" + locale (which does not even match the name it failed to open), and no way for the rest of the program to influence the choice. The options menu already builds a list of settings from localized labels. A language choice there is a natural next step, but only if the lookup class supports switching.

I want a small resolution chain. MIDP locale strings look like "en-US" or just "en", and some devices use an underscore. For a requested value I try, in order, the value as given, then the part before the first '-' or '_', then "xx". The first resource that exists wins. I also record its name so the application can show or log which file is active. If none exists, including `/res/lang.xx`, the behaviour stays what it is today: a debug line and the "Err Locale : 1" return value. Only the wording of the debug line changes, to name the requested language instead of a malformed path.

The chosen language lives in a new private static field that starts out as `locale`. It has to be declared after `locale` in the class body, because static initialisers run in textual order. Putting it before would be rejected by the compiler as an illegal forward reference. The public `locale` constant itself stays as it is, since other code may rely on it.

For runtime switching I add a synchronized `setLanguage`. It takes a value in the same form as the system property, with null meaning "back to the device locale". When the value actually differs from the current one, it closes the open stream and clears the recorded resource name. The next `getLocalizedString` call then reopens through the same lazy path that already exists, so no second copy of the opening logic is needed. I considered reopening eagerly inside `setLanguage`. That would duplicate error handling and could fail at a point where the caller has no string to show, so deferring to the next lookup is simpler and matches how the reset-failure path already forces a reopen by nulling `langStream`.

Two read accessors complete the picture. `getLanguage` returns the requested value. `getActiveResource` returns the resource name actually in use, or null when nothing has been opened since the last change. Both are synchronized like the existing methods, because all state is static and shared.

Closing the stream on a language change goes through a small private helper that swallows the `IOException` from `close`. A failure to close an old stream is no reason to refuse a language change. I deliberately leave the existing reset-failure branch alone. There, an `IOException` from `close` propagates to the outer catch and yields "Err Locale : 2", and changing that would alter a result callers can observe today.

The lookup algorithm itself is untouched. It skips `SIZE * id` bytes, reads the signed short offset, skips to the string, reads the UTF value, resets to the mark, and applies the placeholder merge afterwards. A translated file must follow the same layout as `/res/lang.xx`: the offset table indexed by the same ids, followed by the strings. All the `textIdNN` constants then keep their meaning across languages. The mark of 64 * 8 bytes also still applies. A translated file whose strings sit beyond 512 bytes will make `reset` fail on some lookups. That is the same situation the default file already faces, and the existing branch handles it by closing and reopening, now through the resolution chain.

Edge cases in the candidate list. A null or empty requested value yields just "xx". A value without a separator yields itself and then "xx". A value whose separator is at position 0, like "-US", is treated as having no language part: I only split when the separator index is greater than zero, so no empty suffix is ever produced. A request of "xx" yields "xx" twice, which is harmless because the first attempt already succeeds. I only split on the first '-' and fall back to '_' when there is no hyphen, so "zh-Hant-TW" tries the full string and then "zh".

Here is an example with only `/res/lang.xx` packaged and `microedition.locale` set to "en-US". Under the present code, `/res/lang.en-US` is opened (null) and `/res/lang.xx` is read, so `getLocalizedString(3)` gives "Back". Under the new code the chain tries `/res/lang.en-US`, then `/res/lang.en`, then `/res/lang.xx`. The result is again "Back", and `getActiveResource` reports "/res/lang.xx". With a `/res/lang.de` file added and the locale "de-DE", the present code still returns the default string, while the new code reads `/res/lang.de` and returns whatever that file holds at id 3.

Existing callers keep working unchanged. The main menu, options menu and about text all call the one- or two-argument `getLocalizedString` with the public id constants, and those signatures and constants do not change. The existing test expects strings such as "Back", "Continue" and "High Scores" and an empty string for id 0. In a plain JVM, `microedition.locale` is probably unset, so the chain collapses to `/res/lang.xx` and those expectations still hold. If a test runner ever sets that property, the result only differs when a matching translated resource is on the classpath.

A test should pin down several things. First, with the property unset, `getActiveResource` ends with "lang.xx" after any lookup. Second, `setLanguage` with a value that has no matching file still returns the default strings. Third, `setLanguage` followed by a lookup reopens, so `getActiveResource` is null right after the call and set again after the lookup. Fourth, `setLanguage(null)` restores `getLanguage` to the device value. The test class also needs to reset the language in teardown, because the state is static and would otherwise leak between cases.

Finally, the comments need to follow the code. The class comment currently claims strings are read from `res/lang.xx`, and the block comment says the locale stream is "opened but not used". Both become false, so I rewrite the class comment to describe the chain. The block comment goes away with the block, and the lookup's Javadoc gets a sentence pointing at `setLanguage`.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 
 /**
- * Reads the localized strings from the resource file res/lang.xx
+ * Reads the localized strings from the best matching language resource: first
+ * res/lang.LOCALE for the full locale (for example res/lang.en-US), then
+ * res/lang.LANGUAGE for its language part (res/lang.en) and, when neither
+ * exists, the default file res/lang.xx. The application may pick another
+ * language at runtime.
  */
 public class LocalizedStrings {
     public static final short textId15 = 15;
@@ -50,6 +54,9 @@
     public static final short textId1 = 1;
     private static final int SIZE = 2; // Size of ushort
 
+    // Suffix of the resource used when no file matches the requested language
+    private static final String DEFAULT_LANGUAGE = "xx";
+
     public static final short textId5 = 5;
 
     public static final short textId9  = 9;
@@ -63,11 +70,18 @@
     public static final String locale = System.getProperty(
         "microedition.locale");
 
+    // Language requested by the application; starts out as the device locale
+    private static String language = locale;
+
+    // Name of the resource the current stream was opened from
+    private static String activeResource = null;
+
     private LocalizedStrings() {}
 
     /**
      * Resource layout: a table of 2-byte offsets indexed by string id, followed by UTF strings
      * that the offsets point to.
+     * The strings come from the file chosen for the current language, see setLanguage.
      */
     public synchronized static String getLocalizedString(int localizedstringid,
         String[] merge) {
@@ -77,21 +91,12 @@
                 instance = new LocalizedStrings();
             }
 
-            // Open the res/lang.xx file
+            // Open the best matching language file
             if (null == langStream) {
-                // This locale-specific stream is opened but not used, and closed; strings always
-                // come from /res/lang.xx.
-                InputStream inStream1 = instance.getClass().
-                                        getResourceAsStream("/res/lang." +
-                    locale);
-                if (null != inStream1) {
-                    inStream1.close();
-                }
-                InputStream inStream = instance.getClass().
-                                       getResourceAsStream("/res/lang.xx");
+                InputStream inStream = openLanguageStream();
                 if (null == inStream) {
                     System.out.println(
-                        "#DEBUG : error locale file : /res/lang" + locale);
+                        "#DEBUG : no language file found for : " + language);
                     return "Err Locale : 1";
                 }
                 else {
@@ -149,6 +154,87 @@
     }
 
     /**
+     * Selects the language whose strings are returned from now on. The value has the same
+     * form as the microedition.locale property, for example "de" or "en-US". Passing null
+     * goes back to the device locale. The language file is reopened on the next lookup,
+     * falling back to res/lang.xx when no file matches.
+     */
+    public synchronized static void setLanguage(String newLanguage) {
+        if (null == newLanguage) {
+            newLanguage = locale;
+        }
+        if (null == language ? null == newLanguage : language.equals(newLanguage)) {
+            return;
+        }
+        language = newLanguage;
+        closeLanguageStream();
+    }
+
+    /**
+     * Returns the language requested by the application, initially the device locale.
+     */
+    public synchronized static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the resource the strings are currently read from, or null when no string has
+     * been looked up since the language was last chosen.
+     */
+    public synchronized static String getActiveResource() {
+        return activeResource;
+    }
+
+    private static void closeLanguageStream() {
+        if (null != langStream) {
+            try {
+                langStream.close();
+            }
+            catch (IOException e) {
+                // the old stream is dropped anyway
+                System.out.println("#DEBUG : " + e.getMessage());
+            }
+            langStream = null;
+        }
+        activeResource = null;
+    }
+
+    /**
+     * Tries the full locale first (res/lang.en-US), then its language part (res/lang.en)
+     * and finally the default file res/lang.xx. Returns null if none of them exists.
+     */
+    private static InputStream openLanguageStream() {
+        String[] candidates = languageCandidates(language);
+        for (int i = 0; i < candidates.length; i++) {
+            String name = "/res/lang." + candidates[i];
+            InputStream inStream = instance.getClass().getResourceAsStream(name);
+            if (null != inStream) {
+                activeResource = name;
+                return inStream;
+            }
+        }
+        activeResource = null;
+        return null;
+    }
+
+    private static String[] languageCandidates(String requested) {
+        if (null == requested || requested.length() == 0) {
+            return new String[] {DEFAULT_LANGUAGE};
+        }
+        int separator = requested.indexOf('-');
+        if (separator < 0) {
+            separator = requested.indexOf('_');
+        }
+        if (separator > 0) {
+            return new String[] {requested, requested.substring(0, separator),
+                DEFAULT_LANGUAGE};
+        }
+        else {
+            return new String[] {requested, DEFAULT_LANGUAGE};
+        }
+    }
+
+    /**
      * Replaces only the first occurrence; the message is returned unchanged when the placeholder
      * is absent.
      */
